Every time the home recommended tab loads, the chat-room list and the companion list are filled one item at a time. Each single insert makes the bound RecyclerView react on its own, so a page of 20 companions means 20 separate adapter updates. This happens on every refresh and on every load-more while scrolling, where it costs the most. A page of results should reach the list as one update. Item order, the refresh and load-more signals, and the handling of empty or null pages must stay exactly as they are today.

The recommended tab binds observableRecommendList and observablePlayWithGodList to RecyclerViews through ItemBinding. Both are ObservableArrayList instances. That class notifies its registered callbacks after every structural change. In getChatRooms the loop calls observableRecommendList.add(viewModel) once per ChatRoomBottomEntity. In the companion callback the loop calls observablePlayWithGodList.add(viewModel) once per CompanionEntity. The binding adapter turns each notification into its own insert on the RecyclerView. One page therefore causes as many layout passes, and as many item animation setups, as it has rows. Load-more runs while the user is scrolling, so that is the path where this hurts.

The companion loop has two more small costs. Its loop condition calls response.getData() twice on every iteration, and the body calls it a third time. The item view model is also added to the observable list before setEntity is called. This means the adapter can be told about a row whose entity is not set yet, and the binding has to catch up once the entity lands. The cleaner order is to build each PlayWithGodItemVM completely first and only then publish it.

My fix is to collect each page into a plain ArrayList sized to the response, then hand it to the observable list in one addAll. ObservableArrayList.addAll fires a single range-inserted notification covering the whole block. For the chat rooms, the replace-all semantics stay: I build the new item view models first, then clear, then addAll. The list is empty only between those two calls, and the adapter receives one removal and one insertion. For companions I read response.getData() once into a local, use it for the finishLoadMore value, and iterate it with a for-each loop. java.util.ArrayList needs an import.

I considered a diffing adapter or swapping in a new list instance. The layouts bind the field directly, and other code most likely holds on to these lists: PlayWithGodItemVM reaches back into this view model, and the generated binding reads the fields once in setViewModel. Replacing the list objects could leave the view bound to stale instances. Batching inside the existing lists keeps every reference valid and needs no change anywhere else.

Take an example. After a refresh that returned 20 companions, a load-more page of 20 arrives. Today that produces 20 separate inserts, at positions 20, 21 and so on up to 39, each of count 1. With batching it produces a single range insert starting at 20 with count 20. A refresh returning 20 hot rooms on top of 20 existing ones today produces one removal of 20 followed by 20 single inserts. Afterwards it is one removal of 20 and one insertion of 20. In both cases the final contents and their order match the response order exactly.

The edge cases stay as they are. A null chat-room list still returns early and keeps the current rooms. An empty chat-room list still clears them, because clear runs and addAll of an empty collection notifies nothing. For companions, the refresh branch still clears and calls finishRefreshing before any items are added. The load-more branch still sets finishLoadMore to true only for a non-null, non-empty page; writing isEmpty instead of checking the size against zero gives the same result. When the companion data is null or empty, I now return right after those signals. Before, the loop condition simply never became true, so the outcome is the same. The loading dialog is still dismissed first, on every path.

The one ordering difference is that setEntity now runs before the item enters the observable list, not after. Nothing observes an item before it is added, so this only means the binding sees a fully populated row on first bind. Item view models are still created in response order with the same constructor arguments.

A test should register an OnListChangedCallback on observablePlayWithGodList and check three things: a 20-item load-more page causes exactly one onItemRangeInserted with the previous size as the start and 20 as the count; an empty page causes none while finishLoadMore still gets false; and the entities come out in response order. A matching check on observableRecommendList should confirm one removal and one insertion on refresh, and that a null list triggers neither.

@@ -35,6 +35,7 @@
 import com.galmelia.tuantuan.utils.LogUtils;
 import com.galmelia.widget.VoiceWaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -202,11 +203,15 @@
                 }
                 // The list is replaced whole, because chat rooms are only requested on refresh and
                 // always as page 1.
-                observableRecommendList.clear();
+                // Item view models are built first and handed over in one addAll, so the bound
+                // adapter gets a single insert notification instead of one per room.
+                List<ChatRoomBottomItemVM> items = new ArrayList<>(list.size());
                 for(ChatRoomBottomEntity entity : list){
                     ChatRoomBottomItemVM viewModel = new ChatRoomBottomItemVM(HomeRecommendedEntryVM.this,entity);
-                    observableRecommendList.add(viewModel);
-                }
+                    items.add(viewModel);
+                }
+                observableRecommendList.clear();
+                observableRecommendList.addAll(items);
             }
 
             @Override
@@ -232,6 +237,7 @@
             public void onResult(BaseResponse<List<CompanionEntity>> response) {
                 //隐藏LoadIng
                 dismissLoadingDialog();
+                List<CompanionEntity> data = response.getData();
 
                 // A refresh discards the previous companions before appending the new first page,
                 // while a load-more appends to what is already there.
@@ -241,16 +247,21 @@
                 }else{
                     // For example, a page with 20 items reports true, and a page with 0 items or
                     // null data reports false.
-                    uc.finishLoadMore.setValue(response.getData() != null && response.getData().size() > 0);
-                }
-                for(int i=0;response.getData() != null && i<response.getData().size();i++){
-                    CompanionEntity entity = response.getData().get(i);
-                    // Each companion becomes its own item view model, appended after the existing
-                    // items in response order.
+                    uc.finishLoadMore.setValue(data != null && !data.isEmpty());
+                }
+                if(data == null || data.isEmpty()){
+                    return;
+                }
+                // Each companion becomes its own item view model with its entity already set. The
+                // whole page is appended after the existing items in response order through one
+                // addAll, so the bound adapter sees a single range insert per page.
+                List<PlayWithGodItemVM> items = new ArrayList<>(data.size());
+                for(CompanionEntity entity : data){
                     PlayWithGodItemVM viewModel = new PlayWithGodItemVM(HomeRecommendedEntryVM.this);
-                    observablePlayWithGodList.add(viewModel);
                     viewModel.setEntity(entity);
-                }
+                    items.add(viewModel);
+                }
+                observablePlayWithGodList.addAll(items);
             }
 
             @Override
